The rule for which known recipes appear in the recipe list is written out twice, once for single recipe changes and once for full rebuilds, in different shapes. State it once so the two paths cannot drift apart, with the same recipes listed as today.

A recipe is listed when it can be crafted, has not expired and its item name passes the search. The single-recipe update tests all three in one condition before putting a RecipeInfo into the group. The full rebuild tests the first two together with the null check on original, then looks up the group, and only then applies the search through a negated test and a continue. The rule is the same, but it takes careful reading to see that, and a new criterion added to one path could easily be missed in the other. A recipe would then appear or vanish depending on which path last ran.

I want one predicate that takes the recipe, its config, the item config and the current server time, and have both paths ask it. Passing the time in lets the rebuild keep judging every recipe against one moment. I considered sharing the insertion as well, but the update path must remove an entry that no longer qualifies, while the rebuild only inserts, so sharing just the decision keeps each path's own handling plain.

The null check on original has to stay in the rebuild, ahead of the group lookup. That lookup now also happens for recipes that are expired or cannot be crafted; it is probably a plain config read, so this should cost little. The craft and expiry checks still come before the item name is read, so a recipe failing either never reaches the search.

Take a craftable recipe whose expiry has passed: the update path removes its id and the rebuild skips it, both before and after. Take an unexpired, craftable recipe whose name fails the search: today the rebuild hits continue, and afterwards the predicate returns false and nothing is put, which is the same outcome. A test should run each of the three failing conditions, plus a fully qualifying recipe, through both paths and expect them to agree.

@@ -104,8 +104,7 @@
             } else {
                 ItemConfig.Original ioriginal = original.getItemOriginal(cfgmgr);
                 long now = _ctx.getClient().toServerTime(System.currentTimeMillis());
-                if (original.canCraft(recipe) && !recipe.hasExpired(now) &&
-                        validSearch(ioriginal.getName(_ctx, original.item))) {
+                if (shouldList(recipe, original, ioriginal, now)) {
                     gi.infos.put(recipe.getRecipeId(), new RecipeInfo(recipe, original, ioriginal));
                 } else {
                     gi.infos.remove(recipe.getRecipeId());
@@ -113,6 +112,16 @@
             }
             groupUpdated(gi);
         }
+    }
+
+    /**
+     * Checks whether a recipe is craftable, unexpired and matches the current search.
+     */
+    protected boolean shouldList (Recipe recipe, RecipeConfig.Original original,
+        ItemConfig.Original ioriginal, long now)
+    {
+        return original.canCraft(recipe) && !recipe.hasExpired(now) &&
+            validSearch(ioriginal.getName(_ctx, original.item));
     }
 
     @Override protected void itemSelected (ItemInfo info)
@@ -177,12 +186,14 @@
             RecipeConfig.Original original = recipe.getOriginal(cfgmgr);
             // Only craftable, unexpired recipes in a displayed group that match the current search
             // are listed.
-            if (original != null && original.canCraft(recipe) && !recipe.hasExpired(now)) {
+            if (original != null) {
                 GroupInfo<ItemInfo> gi = _groupMap.get(original.getGroup(cfgmgr));
                 if (gi != null) {
                     ItemConfig.Original ioriginal = original.getItemOriginal(cfgmgr);
-                    if (!validSearch(ioriginal.getName(_ctx, original.item))) continue;
-                    gi.infos.put(recipe.getRecipeId(), new RecipeInfo(recipe, original, ioriginal));
+                    if (shouldList(recipe, original, ioriginal, now)) {
+                        gi.infos.put(recipe.getRecipeId(),
+                            new RecipeInfo(recipe, original, ioriginal));
+                    }
                 }
             }
         }
